The camera test in WorldTest repeats the same steps for each position: move the player, let the camera follow, then check both view coordinates. This makes more positions tedious to add, and a failure does not say which position broke. Shorten the test, label each failure with its tile, and also cover the two mixed corners so clamping is checked on each axis separately.

Today theCameraStaysInsideTheMap takes the stage player and checks two spots. For each one it calls moveTo with direction 1, then follow, then asserts viewX and viewY on GameCanvas.world. That is four lines per position, copied word for word. The only things that differ are the tile and the two expected numbers. Moving to tile 18,14 must give 320 − 176 = 144 across and 256 − 208 = 48 down. Moving to 1,1 must give 0 and 0. Nothing else differs between the two blocks.

Because of the copying, the test only covers the two diagonal corners. If follow clamped x correctly only when y was also clamped, or clamped both axes with one shared condition, the test would still pass. Adding the top-right and bottom-left corners would mean eight more copied lines. A second weakness is how failures read. The asserts carry no message, so a mismatch prints only expected 48 but was something. That does not show which move caused it, and the test checks the same pair of fields several times.

I want one private static helper that takes the tile and the two expected view values. It moves the stage player there, lets it follow, and asserts both fields with a message naming the axis and the tile. The test then shrinks to one line per position, and the explanatory comment about 144 and 48 stays above the first call. I keep direction 1 in moveTo exactly as the test passes it now, so the existing two checks do what they do today. I put the helper beside hold, the file's other private helper, so the shared plumbing sits together. Folding the expected values into a table and looping over it would also work. For four positions, plain calls read better and leave a stack trace that points at the failing line. The walking test also calls moveTo, but it never calls follow and checks tileY after a held key, so it does not fit this helper and stays as it is.

With the helper, the test also covers 18,1 and 1,14. The far column's tile already yields the 144 clamp and the top row's tile the 0 clamp. Assuming follow clamps each axis on its own, which the two existing corners suggest but which the new cases are meant to confirm, 18,1 should give 144 and 0, and 1,14 should give 0 and 48. If follow ever couples the axes, one of these mixed corners is where it shows.

As an example, after the change a call with 18,14 still asserts 144 and 48, as before. But if viewY came out as 40, the failure would read "view y at 18,14" instead of a bare number mismatch. The 1,1 call still asserts 0 and 0. Other test classes reach this file only through enterWorld, and nothing there changes.

@@ -57,6 +57,16 @@
         GameMidlet.step();
     }
 
+    // Puts the player on a tile, lets the camera follow, and checks the resulting view origin.
+    private static void assertViewAfterMove(final int tileX, final int tileY, final int viewX, final int viewY)
+    {
+        final Player player = GameCanvas.stage;
+        player.moveTo(tileX, tileY, 1);
+        player.follow();
+        assertEquals("view x at " + tileX + "," + tileY, viewX, GameCanvas.world.viewX);
+        assertEquals("view y at " + tileX + "," + tileY, viewY, GameCanvas.world.viewY);
+    }
+
     @Test
     public void walkingStopsAtWallsAndStandingPeople()
     {
@@ -77,16 +87,12 @@
     @Test
     public void theCameraStaysInsideTheMap()
     {
-        final Player player = GameCanvas.stage;
-        player.moveTo(18, 14, 1);
-        player.follow();
         // At the far corner the view is clamped to 320 − 176 = 144 across and 256 − 208 = 48 down.
-        assertEquals(320 - 176, GameCanvas.world.viewX);
-        assertEquals(256 - 208, GameCanvas.world.viewY);
-        player.moveTo(1, 1, 1);
-        player.follow();
-        assertEquals(0, GameCanvas.world.viewX);
-        assertEquals(0, GameCanvas.world.viewY);
+        assertViewAfterMove(18, 14, 320 - 176, 256 - 208);
+        assertViewAfterMove(1, 1, 0, 0);
+        // Each axis is clamped on its own, so the two remaining corners mix both limits.
+        assertViewAfterMove(18, 1, 320 - 176, 0);
+        assertViewAfterMove(1, 14, 0, 256 - 208);
     }
 
     @Test
